Transferring SVG images between shape boxes and package parts does more work than it needs to. On export, the box's image bytes are fetched again for every SVG part they are checked against, and every candidate gets a content comparison, even one of a different size. On import, the same target part is looked up through its relationship several times for one picture. Presentations with many SVG pictures pay this cost for every box. Make both directions cheaper, while keeping part reuse, part names, relationships and imported images exactly as they are today.

The costly spot on export is the search for an SVG part to reuse. It walks every part in the part factory, and for each one whose content type is SvgContentType it calls BinaryComparer.areEqual with the part's data and box.getImage().getContent().getData(). That chain sits inside the loop, although the box and its image do not change while the loop runs. If nothing matches, the same chain runs once more to fill the new part. The search happens for every box with image content, so the total grows with boxes times SVG parts.

The first step is to read the image bytes once, before the search, and use that array for both the search and the new part. Say the factory holds three SVG parts and none matches. Today the image's getData runs four times, three in the loop and one in setData. With the bytes held in a local it runs once. If the second of three parts matches, today's count is two and it also becomes one. It never rises, because even with no SVG part present the present code reads the bytes once for setData.

The second step concerns the comparison itself. Two arrays of different length cannot hold the same bytes, and one array compared with itself always does. I want both answers before any content is walked. Take a box image of 52,000 bytes and two parts, the first of 40,000 bytes and the second with the same 52,000 bytes. Today both go to BinaryComparer.areEqual. Afterwards the first is rejected on length alone, and the second is either the very same array, which settles it at once, or gets the one full comparison that is really needed.

The same-array case matters for a logo repeated on many slides. The first box writes its bytes into a new part through setData, and later boxes with that image meet the part in the search. If getData hands back the stored array on both sides, which is probably so but still has to be checked, every later box finds its part without walking the content. If it returns copies, the shortcut simply never fires and the full comparison decides as it does now. Whether BinaryComparer already makes these two tests also has to be checked; if it does, repeating them costs next to nothing.

Null data needs care. I do not want to decide here what comparing null with null means, so the quick tests apply only when both arrays are present. Anything else goes to BinaryComparer.areEqual with the same arguments in the same order as today. Empty arrays need no special treatment: two of them have equal length and go on to the full comparison, and an empty one against a non-empty one differs.

I considered remembering part names per image, or keeping a table of content hashes, so that the search could be skipped altogether. That would need state living across calls and tied to one export, and it could go stale when a part's data is replaced or when other code adds parts. A static map in this helper is the wrong home for that. I also rejected a first pass looking only for the same array: if an earlier part holds equal bytes in another array, that pass would choose a later part and change the name the relationship points at. The search therefore keeps its order and returns the first equal part.

On import, one accepted picture goes back to rel.getTargetPart() over and over: for the null test, for the content type, for each of the two reads of the data and for setUsed. For image/svg+xml that makes five calls, and for image/svg six, because the first type test fails before the second one runs. Fetching the part once into a local brings both to one. A null relationship or a null target still leads to nothing being done, and the two accepted content types stay the same.

I deliberately leave the two reads of the part's data on import alone. One goes to setSvgData and the other into the new ParagraphBorders. If getData returns a fresh copy, passing one array to both would make them share storage they do not share today. Export has no such concern, since the local array is only compared and then handed to a single part, just as the result of the present call is.

The import branch that chooses between addCopy and setContent also compares bytes, so it should use the same quick tests. The read-only tests stay in front of it, so the data is still fetched only when one of the two images is read-only. An image of a different length then goes to addCopy without its content being walked.

Tests should pin the results as well as the work. Exporting two boxes with equal bytes should leave one SVG part and two relationships to it; images of equal length that differ in the last byte should give two parts. With two equal parts already present, the first one's name should be used. On import, a read-only image with different bytes should still get a copy, and one with equal bytes should take the new content in place. A counting image content could confirm the single read per export.

@@ -37,11 +37,13 @@
                 String imgId = blipNode.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 if ((imgId != null) && (imgId.length() > 0)) {
                     PackageRelationship rel = context.getPartRelationships().getById(imgId);
+                    // The target part is looked up once and used for everything below.
+                    PackagePart svgPart = (rel != null) ? rel.getTargetPart() : null;
                     // Both image/svg+xml and image/svg content types are accepted; any other
                     // target is skipped without error.
-                    if ((rel != null) && (rel.getTargetPart() != null) && (("image/svg+xml".equals(rel.getTargetPart().getContentType().getValue()) || ("image/svg".equals(rel.getTargetPart().getContentType().getValue()))))) {
-                        ((titleModel) box).getImageSource().setSvgData(rel.getTargetPart().getData());
-                        ParagraphBorders styleRef = new ParagraphBorders(rel.getTargetPart().getData());
+                    if ((svgPart != null) && (("image/svg+xml".equals(svgPart.getContentType().getValue()) || ("image/svg".equals(svgPart.getContentType().getValue()))))) {
+                        ((titleModel) box).getImageSource().setSvgData(svgPart.getData());
+                        ParagraphBorders styleRef = new ParagraphBorders(svgPart.getData());
                         // A box with no image yet gets the new SVG added to the presentation's
                         // image collection.
                         if (box.getImage() == null)
@@ -51,13 +53,13 @@
                             // When either image is read-only and the bytes differ, a copy is added
                             // instead of overwriting the existing content; otherwise the existing
                             // image just takes the new content.
-                            if ((itemRef != null) && (styleRef.isReadOnly() || itemRef.isReadOnly()) && !BinaryComparer.areEqual(styleRef.getData(), itemRef.getData()))
+                            if ((itemRef != null) && (styleRef.isReadOnly() || itemRef.isReadOnly()) && !hasSameBytes(styleRef.getData(), itemRef.getData()))
                                 box.setImage(((RelationshipLookup) box.getPresentation().getImages()).addCopy(styleRef));
                             else
                                 box.getImage().setContent(styleRef);
                         }
                         // Flags the target part as used once its bytes have been taken.
-                        rel.getTargetPart().setUsed(true);
+                        svgPart.setUsed(true);
                     }
                 }
             }
@@ -80,18 +82,12 @@
     public static void exportSvgImage(LayoutBox box, TextFormat parentFormat, ExtensionBase blip, RenderContext context) {
         // Boxes without image content produce no part, relationship or extension.
         if ((box.getImage() != null) && (box.getImage().getContent() != null)) {
-            String imgName = null;
+            // Read once: the same bytes serve the search and, when no part matches, the new part.
+            byte[] imgData = box.getImage().getContent().getData();
 
             // Reuses an existing SVG part whose bytes equal the image, so identical images share
             // one part.
-            for (PackagePart part : context.getPartFactory().getParts()) {
-                if (TypeConverter.isInstanceOf(part.getContentType(), SvgContentType.class)) {
-                    if (BinaryComparer.areEqual(part.getData(), box.getImage().getContent().getData())) {
-                        imgName = part.getName();
-                        break;
-                    }
-                }
-            }
+            String imgName = findSvgPartName(context, imgData);
 
             if (imgName == null) {
                 // The new part name fills {0} with the next number from the context, for example
@@ -107,7 +103,7 @@
                         return System.identityHashCode(context) + "Aspose.Slides.PptxSerialization.PptxSerializationContext.GetNextImageFileNumber()";
                     }
                 }, new SvgContentType());
-                imgPart.setData(box.getImage().getContent().getData());
+                imgPart.setData(imgData);
 
                 imgName = imgPart.getName();
             }
@@ -166,6 +162,31 @@
         }
     }
 
+    private static String findSvgPartName(RenderContext context, byte[] imgData) {
+        // Parts are tried in factory order and the first equal one wins.
+        for (PackagePart part : context.getPartFactory().getParts()) {
+            if (TypeConverter.isInstanceOf(part.getContentType(), SvgContentType.class)) {
+                if (hasSameBytes(part.getData(), imgData))
+                    return part.getName();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasSameBytes(byte[] first, byte[] second) {
+        // A shared array or a different length settles the answer without walking the content.
+        // Null arrays are left to the full comparison.
+        if ((first != null) && (second != null)) {
+            if (first == second)
+                return true;
+            if (first.length != second.length)
+                return false;
+        }
+
+        return BinaryComparer.areEqual(first, second);
+    }
+
     private static XmlElementNode findSvgBlip(ExtensionBase svgBlip) {
         // Null blips and blips with empty extension lists have no svgBlip.
         if ((svgBlip == null) || (svgBlip.getExtensions().length == 0))
